The trace upload deduplication remembers everything it has ever accepted for the life of the process. Every distinct page key gets its own entry in the seen-content store, and every distinct properties map is kept under it forever. On a long session that store grows without limit. Content that legitimately repeats much later, such as revisiting the same page an hour on, is silently dropped as a duplicate. The filter should only suppress repeats within a limited time window, and it should hold a bounded number of keys and entries, forgetting the least recently used first.

Today `shouldUpload` looks up the inner map for the key in `sentKeys` and creates it if it is missing. It then calls `tryAddKey` for each properties map, and `tryAddKey` records the Gson string of an `EventKey` with an empty string as its value. Nothing ever removes anything. The outer map gains one inner map per distinct key, and each inner map gains one string per distinct content. Each string is a full JSON rendering that includes the whole properties map, so the strings are not small.

This causes two problems, and both come from the same missing notion of age. First, memory use only grows. Second, the meaning of "duplicate" has no time limit. Take key "pageA" and an event with props {a:1}. The first call records the string and returns true. Any later call with the same content returns false, whether it comes a second later or hours later. A repeat within a burst is what the filter is meant to catch. A genuine later occurrence is real data that gets lost.

I want to attach an acceptance time to each recorded string and treat content as seen only while it is younger than a window. I also want to cap how many strings one key can hold and how many keys are kept at all. Time-based expiry alone does not bound memory, because a burst of distinct content within the window can still be large. Caps alone would still drop legitimate late repeats for keys that stay small. So I need both.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock. A backwards clock change would otherwise make entries look like they come from the future and never expire. The store lives only in memory, so it does not matter that this clock resets on reboot.

The inner maps are the natural place to keep the time. Their values are empty strings today and nothing reads them. Storing a `Long` there keeps the same keys: a dedupe string is still present exactly when it has been accepted. `sentKeys` keeps its name, type and shape, so anything else touching it still sees maps keyed by the same strings. I also make the comparison tolerate a value that is not a `Long`. Such a value is treated as never expiring, which matches the old meaning of presence. When trimming is forced, it is treated as the oldest entry.

`tryAddKey` is public with three parameters. I keep that signature and let it delegate to a new overload that takes the current time. `shouldUpload` reads the clock once and passes the same `now` to every call for one event. This matters for the existing guarantee, stated in the comment, that a second identical entry within the same event is rejected. The first entry is stored with time `now`. The second sees an age of zero, which is below the window, so it is rejected as before.

The acceptance condition changes from "not contained" to "not still seen". An absent string is accepted. So is one whose recorded time is at least `DEDUPE_WINDOW_MS` in the past, and when that happens its time is overwritten with `now`, which renews the window. The empty-dedupe-string rule stays exactly as it is: a failed serialization still counts as a duplicate.

Per-key trimming runs after each acceptance, and only when the inner map exceeds `MAX_ENTRIES_PER_KEY`. It first sweeps out expired entries through the map's iterator. `ConcurrentHashMap` supports `Iterator.remove`, so this is safe. If the map is still too large, it repeatedly removes the entry with the smallest time. I exclude the string that was just recorded. Otherwise, with many entries accepted within the same millisecond, the tie-break could evict the new string. A duplicate later in the same event would then slip through.

Key eviction happens when a key's inner map is obtained. I keep a companion map `keyLastUsed` from key to the time it was last used. Whenever `sentKeys` holds more than `MAX_KEYS` keys, I remove the key with the oldest last-use time, never the key being processed. A key that is in `sentKeys` but missing from `keyLastUsed` counts as oldest. That case can only arise if something outside this logic inserted it. I considered a `LinkedHashMap` in access order, which gives LRU for free. But it is not thread-safe, and `sentKeys` is a public `ConcurrentHashMap` that other code may rely on, so I leave it in place and track recency beside it.

The lookup-or-create in `shouldUpload` is already racy: two threads can both miss and both create an inner map. I move it into a small `synchronized` helper together with the recency update and key eviction. That way the three stay consistent with each other. The per-string check-then-put in `tryAddKey` keeps its current, unsynchronized behaviour. The worst case there is the same one as today, a rare double acceptance under concurrent calls.

Here is a worked example with the window at 30 minutes, which is 1,800,000 ms. Take key "pageA" and props {a:1}. Under the new lines, at elapsed time 0 the string is absent, so it is recorded with 0 and the call returns true. At 1,000,000 the age is 1,000,000, which is below the window, so the call returns false, just as it does today. At 2,000,000 the age is 2,000,000, which is not below the window, so the entry is renewed to 2,000,000 and the call returns true. Today that third call returns false.

A second example covers an event whose propsM holds [{a:1},{a:1},{b:2}], arriving for the first time. The walk still goes from last to first. {b:2} is accepted, the second {a:1} is accepted, and the first {a:1} is rejected because it was stored moments earlier with the same `now`. So `event.propsM` becomes [{b:2},{a:1}], the same result as under the present code. The order reversal is untouched, because nobody asks to change it.

Nothing changes at the early exits. An empty key, a missing trace config or disabled uploading still returns true before any entry is created. An event with neither propsM nor props still passes without being recorded. The class header comment and the `sentKeys` comment describe the values as empty strings and the record as permanent, so I update both. The comment in `tryAddKey` about recording on acceptance stays true, and I extend it to mention renewal.

Tests should pin down several behaviours. A repeat inside the window is dropped, and the same content after the window passes and is renewed. Duplicates within one event are still collapsed with the new per-call time. An inner map never exceeds `MAX_ENTRIES_PER_KEY` after an acceptance, and the just-accepted string survives trimming. After more than `MAX_KEYS` distinct keys, the least recently used key is gone, and content under it is accepted again. The three-argument `tryAddKey` still works for direct callers, because it delegates with the current clock.

@@ -2,11 +2,15 @@
  * Deduplicates trace upload events. shouldUpload returns false for an event whose content was
  * already seen under the same key. For an event with several propsM entries, it strips the entries
  * already seen. Seen content is recorded per key in sentKeys as the JSON string of an EventKey
- * built from the event's identifying fields and one properties map. Events pass unfiltered when
- * the key is empty, the trace configuration is missing or uploading is disabled.
+ * built from the event's identifying fields and one properties map. Content counts as seen only
+ * for DEDUPE_WINDOW_MS after it was last accepted; after that it is accepted again. Each key keeps
+ * at most MAX_ENTRIES_PER_KEY strings and at most MAX_KEYS keys are kept, the least recently used
+ * being forgotten first. Events pass unfiltered when the key is empty, the trace configuration is
+ * missing or uploading is disabled.
  */
 package app.trace;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,11 +32,23 @@
     "com.ximalaya.ting.android.main.fragment.find.vip.VipFragment",
     "com.ximalaya.ting.android.main.fragment.quality.QualityAlbumFragment",
   };
+  /** Content accepted longer ago than this, in milliseconds, is accepted again. */
+  public static final long DEDUPE_WINDOW_MS = 30L * 60L * 1000L;
+
+  /** Upper bound on the dedupe strings kept for one key. */
+  public static final int MAX_ENTRIES_PER_KEY = 200;
+
+  /** Upper bound on the number of keys kept in sentKeys. */
+  public static final int MAX_KEYS = 50;
+
   /**
-   * Maps each key to a map of the dedupe strings already accepted for it. Only the keys of the
-   * inner map matter; the values are empty strings.
+   * Maps each key to a map of the dedupe strings already accepted for it. Each inner value is the
+   * time the string was last accepted, as a Long from SystemClock.elapsedRealtime().
    */
   public static Map sentKeys = new ConcurrentHashMap<>();
+
+  /** Maps each key in sentKeys to the time it was last used, to evict the least recent key. */
+  public static Map<String, Long> keyLastUsed = new ConcurrentHashMap<>();
 
   public static Gson gson = new GsonBuilder().create();
 
@@ -53,11 +70,8 @@
       return true;
     }
 
-    Map existingEntry = (Map) sentKeys.get(key);
-    if (existingEntry == null) {
-      existingEntry = new ConcurrentHashMap<>();
-      sentKeys.put(key, existingEntry);
-    }
+    long now = SystemClock.elapsedRealtime();
+    Map existingEntry = obtainEntry(key, now);
 
     int eventsCount1;
     if (
@@ -81,7 +95,8 @@
           tryAddKey(
             existingEntry,
             event,
-            currentEntry.props
+            currentEntry.props,
+            now
           );
         if (test) {
           eventsList.add(currentEntry);
@@ -101,19 +116,69 @@
         return tryAddKey(
           (Map) existingEntry,
           event,
-          event.props
+          event.props,
+          now
         );
       }
 
     }
 
     return true;
+  }
+
+  static synchronized Map obtainEntry(String key, long now) {
+    Map existingEntry = (Map) sentKeys.get(key);
+    if (existingEntry == null) {
+      existingEntry = new ConcurrentHashMap<>();
+      sentKeys.put(key, existingEntry);
+    }
+    keyLastUsed.put(key, now);
+    evictKeys(key);
+    return existingEntry;
+  }
+
+  static void evictKeys(String currentKey) {
+    // Forgets the least recently used keys, never the one being processed, until within MAX_KEYS.
+    while (sentKeys.size() > MAX_KEYS) {
+      Object oldestKey = null;
+      long oldestTime = Long.MAX_VALUE;
+      for (Object candidate : sentKeys.keySet()) {
+        if (candidate.equals(currentKey)) {
+          continue;
+        }
+        Long lastUsed = keyLastUsed.get(candidate);
+        long time = lastUsed == null ? Long.MIN_VALUE : lastUsed;
+        if (oldestKey == null || time < oldestTime) {
+          oldestKey = candidate;
+          oldestTime = time;
+        }
+      }
+      if (oldestKey == null) {
+        return;
+      }
+      sentKeys.remove(oldestKey);
+      keyLastUsed.remove(oldestKey);
+    }
   }
 
   public static boolean tryAddKey(
     Map existingEntry,
     UploadEvent event,
     Map eventProps
+  ) {
+    return tryAddKey(
+      existingEntry,
+      event,
+      eventProps,
+      SystemClock.elapsedRealtime()
+    );
+  }
+
+  public static boolean tryAddKey(
+    Map existingEntry,
+    UploadEvent event,
+    Map eventProps,
+    long now
   ) {
     EventKey eventKey = EventKey.from(event, eventProps);
     String dedupeString = eventKey.toDedupeString();
@@ -121,14 +186,61 @@
     // duplicate, so that content is suppressed.
     if (
       !TextUtils.isEmpty(dedupeString) &&
-      !existingEntry.containsKey(dedupeString)
+      !isStillSeen(existingEntry.get(dedupeString), now)
     ) {
       // Recording on acceptance means a second identical entry is rejected, even when it comes
-      // within the same event.
-      existingEntry.put(dedupeString, "");
+      // within the same event. Content last accepted before the dedupe window is accepted again
+      // and its time is renewed.
+      existingEntry.put(dedupeString, now);
+      trimEntry(existingEntry, dedupeString, now);
       return true;
     } else {
       return false;
+    }
+  }
+
+  static boolean isStillSeen(Object acceptedAt, long now) {
+    if (acceptedAt == null) {
+      return false;
+    }
+    // A value recorded without a time never expires.
+    if (!(acceptedAt instanceof Long)) {
+      return true;
+    }
+    return now - (Long) acceptedAt < DEDUPE_WINDOW_MS;
+  }
+
+  static void trimEntry(Map existingEntry, String keep, long now) {
+    if (existingEntry.size() <= MAX_ENTRIES_PER_KEY) {
+      return;
+    }
+    Iterator iterator = existingEntry.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (!isStillSeen(entry.getValue(), now)) {
+        iterator.remove();
+      }
+    }
+    // Still too many: drop the oldest entries, never the one just accepted.
+    while (existingEntry.size() > MAX_ENTRIES_PER_KEY) {
+      Object oldest = null;
+      long oldestTime = Long.MAX_VALUE;
+      for (Object candidate : existingEntry.entrySet()) {
+        Map.Entry entry = (Map.Entry) candidate;
+        if (entry.getKey().equals(keep)) {
+          continue;
+        }
+        Object value = entry.getValue();
+        long time = value instanceof Long ? (Long) value : Long.MIN_VALUE;
+        if (oldest == null || time < oldestTime) {
+          oldest = entry.getKey();
+          oldestTime = time;
+        }
+      }
+      if (oldest == null) {
+        return;
+      }
+      existingEntry.remove(oldest);
     }
   }
 
